The investigators table in proposal summary PDFs lists the principal investigator and the co-investigators in identical rows under Name, Institution and E-Mail. The only thing that sets the principal investigator apart is that that row comes first, and nothing on the page says so. A reader cannot tell which person leads the proposal without knowing that convention.

Report creators should be able to ask for a role marker on every investigator row that labels the principal investigator and each co-investigator. Existing callers must keep getting exactly the table they get today.

Today `addInvestigators` writes a one-cell "INVESTIGATORS" label table. It then builds a `PdfPTable` with three columns weighted 19, 19 and 13 and marks the first row as a repeating header. It adds the Name, Institution and E-Mail header cells. Last, it calls `insertPrincipalInvestigator` followed by `insertCoInvestigators`. Both of those feed each person through the abstract `insertInvestigator(Investigator, PdfPTable)`. Subclasses implement that writer, probably by calling the protected string overload, which always adds exactly three cells. So every row looks the same. The principal investigator can only be recognised by position, and that holds only if the reader knows the first row is special. On a page where the table breaks, the repeated header row sits directly above a co-investigator, and nothing at all tells the reader who the lead is.

The fix belongs in the base class. The base class already knows which person it is sending to the writer: the principal investigator comes from `getPrincipalInvestigator()`, and each later element of the co-investigator list is cast to `CoInvestigator`. The subclass writer only receives an `Investigator`. It could check `instanceof`, but every subclass would have to repeat that, and each would have to widen its own column layout to match. It is simpler for the base class, which owns the table shape, to add the role cell itself.

I looked at a few alternatives the code seems to invite. One is to put the role into the Name cell, such as "Jane Doe (PI)". That would mean going through the subclass's name handling, and it mixes two kinds of data in one column. Another is a separate sub-heading row for the principal investigator. That would need a cell spanning three columns, and the file has no helper for spans. A leading "Role" column is the smallest shape that fits how the table is already built: one extra width entry, one extra header cell, and one extra cell per row written before the subclass writes its three.

The option has to be opt-in. The current two-argument `addInvestigators` is protected for use by subclasses, and its output must not change. I am adding an overload that takes a boolean `showRoles`. The old signature delegates to it with `false`, so the old path builds the same three-column table with the same widths and header cells. The private helpers `insertPrincipalInvestigator` and `insertCoInvestigators` get the flag as a third parameter. They are private, so no other file depends on their signatures.

For the widths, I build the array conditionally and size the table from it, using `new PdfPTable(widths1.length)` instead of the literal 3. The column count and the width array then cannot drift apart. With roles shown, the array is 8, 19, 19, 13, a total of 59. That gives Role about 14%, Name and Institution about 32% each, and E-Mail about 22%. Without roles it stays 19, 19, 13 out of 51, which is about 37%, 37% and 25%, exactly what the existing comment says. I am extending that comment with the second case rather than leaving it to describe only one layout.

The header row gets a "Role" cell before "Name". I build it with the same `custom(..., true, true, true, "")` call the other header cells use, so it looks like them. `setHeaderRows(1)` stays correct because the header is still one row, now four cells wide.

The row cells are the subtle part. `PdfPTable` places cells strictly in order and wraps after the column count. Every role cell must therefore come immediately before the three cells the subclass writes for that person. For the principal investigator, I add the role cell just before the final `insertInvestigator(investigator, table)` call.

That call happens even when the proposal or its information is null, in which case the investigator is null. The existing comment says subclasses must accept null, and the row is still written. Adding the "PI" cell unconditionally in that path keeps the row four cells wide. The printed table then still shows a principal investigator slot, now labelled, just as it shows a placeholder row today.

For co-investigators there is an ordering detail. Today the cast `(CoInvestigator)list.get(pos)` is inline in the call. The comment above the loop warns that a foreign element throws `ClassCastException` after earlier rows have been added. If I wrote the role cell first and then cast, a bad element would leave a lone role cell in the table. So I cast into a local first, then add the role cell, then call the writer. A bad element throws at the same point as today, and no half-row is left behind by the base class. That keeps the existing comment true without rewording it.

The cell itself comes from a small private helper that calls `CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom(role, true, false, false, "")`. It passes `false` where the data cells pass `generateEmail`, because a role label is never an address. It passes `false` for the header flag, the same way the data cells in the string overload do. The helper returns early on a null table, matching the guard in the string overload, although `addInvestigators` never passes null. The two labels, "PI" and "Co-I", become public constants next to `MISSING_TITLE` and `MISSING_ID`. Code that reads or tests the output can then refer to them instead of repeating literals.

Take a worked example: a proposal with a principal investigator and two co-investigators. Under the present lines, and under the new lines with `addInvestigators(proposal, document)`, the second table has 3 columns and gets 3 header cells plus 3 × 3 row cells, 12 cells in 4 rows. Nothing marks the first data row. Under the new overload with `showRoles` true, the table has 4 columns and gets 4 header cells plus 3 × 4 row cells, 16 cells in 4 rows. The first column reads Role, PI, Co-I, Co-I.

A second example: a null proposal with roles shown. Today a null proposal gives one placeholder row, because the principal investigator writer is called with null and `insertCoInvestigators` returns at its first check. With roles, that single row becomes PI followed by whatever the subclass writes for null, probably "?", an empty institution and an empty e-mail through the string overload.

One assumption rests on subclasses. If a subclass writer ever added some number of cells other than three, rows would already be misaligned today. The role column neither fixes nor worsens that. I am also updating the comment at the top of the file. It currently says `addInvestigators` builds a three-column table and that the three cells keep rows aligned with "the three headers". The new wording mentions the optional leading Role column that the base class writes, and that the subclass's three cells align with the three investigator headers.

A test should build a small subclass whose writer calls the string overload. It should check that the two-argument path still yields a table with 3 columns, relative widths 19/19/13 and the same cell count as before. With roles on, it should check for 4 columns, widths 8/19/19/13, and role cells in column zero reading "PI" and then "Co-I" for each co-investigator. It should also check that a list containing a non-`CoInvestigator` element still throws `ClassCastException` and leaves no dangling role cell, and that a null proposal yields exactly one four-cell data row.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared pieces for proposal summary PDFs: fallback-guarded type, title and id strings,
  * and an investigators section written into an iText Document. Subclasses provide getProposalId
- * and the per-investigator row writer; addInvestigators builds a three-column table, then sends
- * the principal investigator and each co-investigator, in that order, through that abstract
- * writer. The string overload of insertInvestigator adds exactly three cells, so a subclass that
- * calls it once per investigator keeps each row aligned with the three headers.
+ * and the per-investigator row writer; addInvestigators builds a three-column table, or on request
+ * a four-column table whose leading Role column marks each row, then sends the principal
+ * investigator and each co-investigator, in that order, through that abstract writer. The role
+ * cell, when present, is written by this class just before the writer runs. The string overload
+ * of insertInvestigator adds exactly three cells, so a subclass that calls it once per
+ * investigator keeps each row aligned with the three investigator headers.
  */
 package edu.belsavel.apt.view.pdf;
 
@@ -30,6 +32,8 @@
 
 	public static final String MISSING_TITLE = "<Title>";
 	public static final String MISSING_ID = "<ID>";
+	public static final String PRINCIPAL_INVESTIGATOR_ROLE = "PI";
+	public static final String CO_INVESTIGATOR_ROLE = "Co-I";
 
 	protected final String getType(ProposalSpecification proposal) {
 		String proposalTypeName = null;
@@ -61,6 +65,13 @@
 	// Adds an "INVESTIGATORS" label and a table with the name, institution and e-mail
 	// of the principal investigator and the co-investigators to the document.
 	protected final void addInvestigators(ProposalSpecification proposal, Document document) throws DocumentException {
+		addInvestigators(proposal, document, false);
+	}
+
+	// Same as above; when showRoles is true the table gets a leading "Role" column holding
+	// PRINCIPAL_INVESTIGATOR_ROLE for the principal investigator row and CO_INVESTIGATOR_ROLE
+	// for each co-investigator row.
+	protected final void addInvestigators(ProposalSpecification proposal, Document document, boolean showRoles) throws DocumentException {
 		if (document == null) {
 			return;
 		}
@@ -74,27 +85,31 @@
 		document.add(table);
 
 		// Relative widths out of 51: Name and Institution get about 37% each and E-Mail about 25%
-		// of the full-width table.
-		int[] widths1 = new int[] { 19, 19, 13 };
-		table = new PdfPTable(3);
+		// of the full-width table. With roles shown, a Role column of 8 comes first and the total
+		// becomes 59: Role about 14%, Name and Institution about 32% each and E-Mail about 22%.
+		int[] widths1 = showRoles ? new int[] { 8, 19, 19, 13 } : new int[] { 19, 19, 13 };
+		table = new PdfPTable(widths1.length);
 		table.setWidthPercentage(100);
 		table.setWidths(widths1);
 		// The first row, the three column labels, is marked as a header so it repeats if the table
 		// breaks across pages.
 		table.setHeaderRows(1);
 
+		if (showRoles) {
+			table.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Role", true, true, true, ""));
+		}
 		table.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Name", true, true, true, ""));
 		table.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("Institution", true, true, true, ""));
 		table.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom("E-Mail", true, true, true, ""));
 
 		// The principal investigator row is written before any co-investigator rows.
-		insertPrincipalInvestigator(proposal, table);
-		insertCoInvestigators(proposal, table);
+		insertPrincipalInvestigator(proposal, table, showRoles);
+		insertCoInvestigators(proposal, table, showRoles);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		document.add(table);
 	}
 
-	private final void insertCoInvestigators(ProposalSpecification proposal, PdfPTable table) {
+	private final void insertCoInvestigators(ProposalSpecification proposal, PdfPTable table, boolean showRoles) {
 		if (proposal == null) return; 
 		ProposalInformation proposalInfo = proposal.getProposalInformation();
 		if (proposalInfo == null) return;
@@ -104,13 +119,18 @@
 		// ClassCastException partway through, after earlier rows were added.
 		List list = new Vector(coInvestigators);
 		for (int pos = 0; pos < list.size(); pos++) {
-			insertInvestigator((CoInvestigator)list.get(pos), table);
+			// The cast comes before the role cell so a bad element leaves no partial row behind.
+			CoInvestigator coInvestigator = (CoInvestigator)list.get(pos);
+			if (showRoles) {
+				insertRole(CO_INVESTIGATOR_ROLE, table);
+			}
+			insertInvestigator(coInvestigator, table);
 		}
 	}
 
 	protected abstract void insertInvestigator(Investigator investigator, PdfPTable table);
 	
-	private final void insertPrincipalInvestigator(ProposalSpecification proposal, PdfPTable table) {
+	private final void insertPrincipalInvestigator(ProposalSpecification proposal, PdfPTable table, boolean showRoles) {
 		ProposalInformation proposalInfo = null;
 		if (proposal != null) {
 			proposalInfo = proposal.getProposalInformation();
@@ -121,7 +141,20 @@
 		}
 		// The investigator may be null when the proposal or its information is missing, so
 		// subclass implementations must accept null.
+		// The role cell is written even for a null investigator so the placeholder row stays
+		// complete.
+		if (showRoles) {
+			insertRole(PRINCIPAL_INVESTIGATOR_ROLE, table);
+		}
 		insertInvestigator(investigator, table);
+	}
+
+	// Adds the leading role cell of an investigator row. Only called when the table was built
+	// with the Role column, so each row still fills all four columns once the subclass writer
+	// adds its three cells.
+	private final void insertRole(String role, PdfPTable table) {
+		if (table == null) return;
+		table.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.custom(role, true, false, false, ""));
 	}
 
 	protected final void insertInvestigator(String name, String institution, String email, PdfPTable table, boolean generateEmail) {
